When installing or uninstalling the touch integration fails, the logged message only says "install failed" or "uninstall failed" plus the exception. It does not say which step broke or what state the integration is left in. Someone reading the log cannot tell if the failure came from the existing windows or from the root view listener. They also cannot tell that after a failed install, a later install does nothing until uninstall runs. The failure messages should state the step that failed and the resulting state.

Install does two things inside one try block. First it walks a copy of the root views and adds the touch interceptor to each window's interceptor list. Then it adds the root view listener to the spy. If anything throws, the catch logs "BrimeLioTouchActivityIntegration install failed: " followed by the throwable and a period. The active and installed flags stay set, so another install returns early at the compareAndSet. Uninstall does the same two steps in reverse, and its finally blocks reset both flags. Its message says only "uninstall failed". Neither message tells the reader which step threw, and neither says what happens next. That matters here because a failed install quietly blocks every later install.

I want each message to name the stage that was running and to say what the user should expect. The least intrusive way is a local stage description, declared before the try so the catch can read it and updated just before each step. A separate try/catch around each step would also name the stage. But that changes control flow: a failed window loop would still go on to register the listener, which is not what the code does today. With one shared try, the order, the early exits and the flag handling all stay exactly as they are. Only the text changes.

The extra sentences must be true for every path. After a failed install, both flags are still set and uninstall resets them, so "call uninstall before installing again" is accurate advice. Uninstall's finally always clears the flags, so after a failed uninstall the integration can be installed again. But the listener or the interceptor may still be attached, depending on where it stopped. I say it "may" still be attached rather than claim either. The install catch comment gets one more sentence about the recovery path. The rest of the comment stays correct. The throwable and the trailing period stay in each message, so anything that searches logs for the class name and "install failed" still finds them. The prefix "BrimeLioTouchActivityIntegration install failed" is unchanged.

Suppose WindowLookup.windowOf throws an IllegalStateException with message "x" during the first loop. Today the log reads "BrimeLioTouchActivityIntegration install failed: java.lang.IllegalStateException: x." Afterwards it reads "BrimeLioTouchActivityIntegration install failed while attaching the touch interceptor to existing windows: java.lang.IllegalStateException: x. Touches may not refresh the session; call uninstall before installing again." If instead the listener removal throws in uninstall, the new message names "removing the root view listener" and notes that the integration can be installed again.

A test should use a spy whose rootViews iteration or listeners list throws, one case per stage. It should assert that the logged string contains the matching stage text. For install, it should also check that a second install still logs nothing and returns early. For uninstall, it should check that install works again afterwards.

@@ -55,6 +55,8 @@
             return;
         }
         active = true;
+        // Names the step in progress so a failure message can say where install stopped.
+        String stage = "attaching the touch interceptor to existing windows";
         try {
             RootViewSpy spy = (RootViewSpy) ((Lazy) RootViews.spy).getValue();
             // toList copies the root views first, so views added or removed by other code during
@@ -72,6 +74,7 @@
                     }
                 }
             }
+            stage = "registering the root view listener";
             spy = (RootViewSpy) ((Lazy) RootViews.spy).getValue();
             // The listener is registered after the existing windows are handled; from then on,
             // windows of new root views get the interceptor through RootViewListener.
@@ -79,8 +82,10 @@
 
         } catch (Throwable throwable) {
             // Install failures are logged and not rethrown; the active and installed flags set
-            // above stay set.
-            sdk.logger.log("BrimeLioTouchActivityIntegration install failed: " + throwable + '.');
+            // above stay set. Only uninstall clears them, so the message says so.
+            sdk.logger.log("BrimeLioTouchActivityIntegration install failed while " + stage + ": "
+                    + throwable + ". Touches may not refresh the session; call uninstall before"
+                    + " installing again.");
         }
     }
 
@@ -89,12 +94,15 @@
         if (!active) {
             return;
         }
+        // Names the step in progress so a failure message can say where uninstall stopped.
+        String stage = "removing the root view listener";
         try {
             Object spyLazy = RootViews.spy;
             RootViewSpy spy = (RootViewSpy) ((Lazy) spyLazy).getValue();
             // The listener is removed first, then the interceptor is taken off each window of the
             // copied root views.
             spy.listeners.remove(rootViewListener);
+            stage = "detaching the touch interceptor from windows";
             spy = (RootViewSpy) ((Lazy) spyLazy).getValue();
             for (Object rootView : CollectionsKt.toList(spy.rootViews)) {
                 Window window = WindowLookup.windowOf((View) rootView);
@@ -107,7 +115,9 @@
         } catch (Throwable throwable) {
             // The nested finally resets the flags even if logging the failure throws as well.
             try {
-                sdk.logger.log("BrimeLioTouchActivityIntegration uninstall failed: " + throwable + '.');
+                sdk.logger.log("BrimeLioTouchActivityIntegration uninstall failed while " + stage + ": "
+                        + throwable + ". The root view listener or touch interceptor may still be"
+                        + " attached; the integration can be installed again.");
             } finally {
                 active = false;
                 installed.set(false);
